Once an SMS code has been sent, the code button on the registration screen stays disabled for the full countdown. If the user notices a typo in the phone number and corrects it, they still have to wait out the remaining seconds before they can request a code for the right number. Meanwhile the code box may still hold a code sent to the wrong number. Changing the phone number after a code was sent should free the code button at once, restore its normal label, and empty the stale code, so the corrected number can get a code straight away.

Today the countdown is tied only to time. When the presenter reports a sent code, `loadCodeSuccess` disables `btnCode` and subscribes `mdDisposable` to an `intervalRange` of 61 ticks. Only the `doOnComplete` action enables the button again and resets its label to `forget_send_code`. Nothing watches `etPhone`, so the lock stays on even after the user edits the number. The code that was sent belongs to the old number, which makes the wait pointless. A code already typed into `etCode` also no longer fits the number shown, so a registration attempt with it would most likely be refused by the server.

To fix this, the screen has to know which number the current countdown belongs to. The presenter callback `loadCodeSuccess` takes no argument, so I record the number at request time instead. In `checkPhone`, just before `mPresenter.getCode(phone)`, I store it in a new `mRequestedPhone`. When `loadCodeSuccess` runs, I copy it into `mCodePhone`. A watcher on `etPhone`, added in `initData`, compares each new text with `mCodePhone`. When they differ, it calls a new private `resetCodeCountdown`.

`resetCodeCountdown` disposes `mdDisposable` and nulls it, clears `mCodePhone`, enables `btnCode`, sets the `forget_send_code` label and clears `etCode`. Disposing the subscription does not run `doOnComplete`, so the restore steps have to be written out in the method rather than relying on the completion action. Those two lines match the completion action, so the button looks the same as after a full countdown. Emptying the code box guards against registering with a code that was meant for another number.

I considered an alternative: leave the countdown alone and reject a mismatching number inside `registerCheck`. That would need a new message string outside this file, and the user would still have to wait out the lock. Freeing the button when the number changes solves both problems without adding any text. The existing validation order in `registerCheck` stays untouched.

Here is an example. A code goes to 13800138000, and at the value 15 the button reads 60 minus 15, which is 45. The user then changes the last digit, so the field reads 13800138001. Under the present lines the button stays disabled and keeps counting down for the remaining 45 seconds, and the old code stays in the box. Under the new lines the first keystroke that makes the text differ from 13800138000 disposes the countdown. The button becomes enabled with the `forget_send_code` label, and `etCode` is empty. If the user only deletes a digit and types it back, the deletion already triggers the reset, and retyping does not bring the countdown back. I accept that: the lock is an aid, not a server rule.

Some edge cases need care. Before any code is sent, `mCodePhone` is null, so typing, and probably also state restoration, never triggers a reset. If a countdown has already completed, `mCodePhone` still holds the number. Editing then only clears the stale code, and re-enabling an already enabled button is harmless. If the user edits the number while a request is in flight, `loadCodeSuccess` still records the number the code was sent to and starts the countdown. The next keystroke that still differs then frees it. `onDestroy` keeps disposing as before, and a reset leaves `mdDisposable` null, which its null check handles.

Two comments become false and need updating. The field comment says the subscription is replaced only on a code send and disposed in `onDestroy`. The comment in `loadCodeSuccess` says only the completion action turns the button back on. Both should mention the phone edit. The watcher needs `TextWatcher` and `Editable` imports. `XEditText` is an `EditText`, so `addTextChangedListener` and `getText().clear()` probably apply directly. Nothing public changes: `onViewClicked` and the injected fields keep their names, and the binding and injection code keep working.

A test should send a code for one number, change `etPhone`, and check three things: `btnCode` is enabled, its text is `forget_send_code`, and `etCode` is empty. It should also check that typing before any code was sent leaves the button untouched. Finally, it should check that an unchanged number keeps the countdown running.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -67,10 +69,16 @@
     @BindView(R.id.btnRegister)
     SuperButton btnRegister;
     /**
-     * Countdown subscription. It is replaced on each successful code send and disposed in
-     * onDestroy, so ticks stop writing to the button once the screen goes away.
+     * Countdown subscription. It is replaced on each successful code send, disposed when the phone
+     * number changes, and disposed in onDestroy, so ticks stop writing to the button once the
+     * screen goes away.
      */
     private Disposable mdDisposable;
+    /**
+     * Number passed to the last code request, and the number the last sent code belongs to.
+     */
+    private String mRequestedPhone;
+    private String mCodePhone;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -92,6 +100,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         DataStatisticsHelper.getInstance().recordLogs("app_register_span");
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the old number, so a different number frees the
+                // code button straight away.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    resetCodeCountdown();
+                }
+            }
+        });
         registerTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -127,11 +155,27 @@
         finish();
     }
 
+    /**
+     * Stops a running countdown, restores the code button and empties the code box, because the
+     * code that was sent no longer matches the phone number.
+     */
+    private void resetCodeCountdown() {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
+        mCodePhone = null;
+        btnCode.setEnabled(true);
+        btnCode.setText(getText(R.string.forget_send_code));
+        etCode.getText().clear();
+    }
+
     @Override
     public void loadCodeSuccess() {
         disPlaySuccessMsg(getString(R.string.forget_sms_send_success));
+        mCodePhone = mRequestedPhone;
         // Disabled so no further code can be requested until the countdown's completion action
-        // turns the button back on.
+        // turns the button back on, or the phone number is changed.
         btnCode.setEnabled(false);
 
         //倒计时
@@ -242,6 +286,7 @@
             } else {
                 DataStatisticsHelper.getInstance().recordLogs("app_register_code_button");
                 StudentBehaviorLogHelper.getInstance().recordLogs("app_register_code_button");
+                mRequestedPhone = phone;
                 if (mPresenter != null) {
                     mPresenter.getCode(phone);
                 }
